The transaction history screen never knows when it has reached the end of the list. Pull-up stays available after the server has sent its last records. The user can keep pulling, and each pull sends another request that comes back empty and shows a "no data" hint.

Once a response holds fewer records than a full page, or none, the screen should stop offering pull-up paging. Pull-down refresh must keep working. A refresh that brings back a full page should make paging available again. Requests and the data sent to the server stay as they are.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `initActvityDate`, and nothing ever changes that. Every request asks for 10 records through the hard-coded `"size"` parameter. `bindData` only looks at whether a response is empty; it never compares its length with what was asked for. So the activity has no idea that a short page means the history is exhausted, and pull-up stays armed forever.

The result is visible with a small example. Suppose the account has 23 records. The first load brings 10, one pull-up brings 10 more, and the next brings 3. At that point everything is on screen, but the mode is still `BOTH`. The next pull-up sets `maxId` to the last record's pid and `sinceId` to `"-1"`, and sends a request. The empty list goes into the `else` branch of `bindData`, which shows `R.string.not_nothing_data` and returns. The user can repeat that as often as they like, and each time it costs a round trip and an error-style hint.

The same happens with exactly 20 records. The second pull-up returns nothing, which is the only case the code notices at all, and even then it only shows the hint and keeps offering pull-up. If a first load returns 4 records, pull-up is still offered, and a request is guaranteed to be wasted.

What I want is for the page size to be the one number both sides agree on. The request asks for that many, and a response shorter than that is taken as the last page. I'll introduce a private `PAGE_SIZE` constant of 10. The `"size"` query parameter will send `String.valueOf(PAGE_SIZE)`, which is still `"10"`, so the request the server sees does not change. Putting the number in one place matters because the comparison in `bindData` must use exactly the value that was requested. A literal 10 in two places would drift apart the first time someone changes one of them.

For switching paging off, the library already offers what I need. `PullToRefreshListView` takes a mode, and the file already uses `Mode.BOTH`. Switching to `Mode.PULL_FROM_START` keeps pull-down refresh and removes the pull-up footer, so the gesture simply isn't there any more. I'll wrap that in a small private helper, `setLoadMoreEnabled(boolean)`, that sets `BOTH` or `PULL_FROM_START`. `bindData` can then state its intent in one call per branch rather than repeating the mode expression.

I considered the alternative of leaving the mode alone and guarding inside `onPullUpToRefresh`. That would check a flag, skip the request and call `onRefreshComplete`. But the user would still see the pull-up indicator and trigger it, only to have it snap back. Completing a refresh from inside the refresh callback is also fragile in this library, since the listener is invoked as part of entering the refreshing state. Changing the mode removes the gesture instead of answering it, which is the cleaner outcome.

I also considered tracking "has more" as a separate boolean field. Nothing else in the file would read it, though. The mode on the list already is that state, so a second copy would only be something to keep in sync.

Now the cases inside `bindData`. In the first-load branch, where `sinceId` is `"0"`, an empty or null list shows `ll_null` with the server message and returns. Here I'll switch paging off, because there is nothing to continue from. A non-empty first page is cleared into `data` as before. After that, paging is enabled exactly when `mTransactionDetailsModel.size() >= PAGE_SIZE`: a full page may have more behind it, and a short one is everything.

In the append branch, an empty page keeps its hint and its early return. It also switches paging off, and existing rows and `maxId` stay untouched as before. A non-empty page is appended, and then gets the same `>= PAGE_SIZE` test. So the 23-record example ends right after the 3-record page: the mode becomes `PULL_FROM_START` and no fourth request can be made. The 20-record example still needs one empty request to find out, because a full page cannot show that it is the last. After that request, paging is off and the hint appears once rather than on every pull. The 4-record first load disables pull-up immediately.

Bringing paging back is handled by the same code path, without touching `onPullDownToRefresh`. A pull-down resets `sinceId` and `maxId` to `"0"`, and its response goes through the first-load branch. That branch calls the helper with the new size, so a refresh that returns a full page turns `BOTH` back on. If the refresh fails, `showFailure` runs instead of `bindData` and the mode stays as it was, which is right: we learned nothing new about the end of the list.

One behaviour changes slightly. When a first load comes back empty, pull-up today drops into the `catch` in `onPullUpToRefresh` if `data` is empty, which then reloads the first page. That acts as a second way to retry. With pull-up switched off after an empty first load, retrying is done by pulling down, which is the natural gesture for it anyway. The `catch` fallback itself stays as it is.

On ordering, `bindData` calls `lv.onRefreshComplete()` before it looks at the map. By the time the helper changes the mode, the list has probably already left its refreshing state, so resetting the header and footer layouts should be safe. I call the helper before `adapter.notifyDataSetChanged()`, so the list redraws once with both the new rows and the new footer state. The null-object early return at the top of `bindData` doesn't change, and neither does the `requestCode == 2` check.

A few comments become wrong and need mending. The one next to `setMode(BOTH)` says that mode enables both gestures together; it should also say that `bindData` narrows it once the last page is in. The comment about the empty next page must mention that paging is now switched off too. The "asks for 10 records" comment should point at the constant. The class header describes the pull-up behaviour, so it gets a sentence about short pages ending paging until a refresh.

Callers only start this activity with a plain `Intent` and no extras, so nothing they do or get changes. The request parameters are byte-for-byte the same as before.

A test should pin down a few cases, each driving `bindData` with a request code of 2. A first page of 10 keeps the mode at `BOTH`. A first page of 4 yields `PULL_FROM_START`, and so does an empty first page, which also shows `ll_null`. Then, with `sinceId` set to `"-1"` and `data` holding rows, an appended page of 3 yields `PULL_FROM_START` with 3 more rows in `data`. An empty appended page yields `PULL_FROM_START` with `data` unchanged. Finally, a pull-down followed by a first page of 10 restores `BOTH`.

@@ -2,8 +2,10 @@
  * Shows the user's transaction history in a pull-to-refresh list, loaded from the server in pages
  * of 10 through a BasePresenter that reports back via the IBaseView methods. Pulling down resets
  * the cursor fields sinceId and maxId to "0" and reloads from the start. Pulling up sets maxId to
- * the pid of the last loaded record and sinceId to "-1", so the next page is appended. bindData
- * uses sinceId to choose between replacing and appending. When a first load returns nothing, it
+ * the pid of the last loaded record and sinceId to "-1", so the next page is appended. A page
+ * shorter than the page size counts as the last one and turns pull-up off until a pull-down
+ * refresh brings back a full page. bindData uses sinceId to choose between replacing and
+ * appending. When a first load returns nothing, it
  * shows an empty-state panel with the server's message. Tapping a row opens its detail screen.
  */
 package cn.alrino.tggs.activity;
@@ -57,6 +59,13 @@
     private String sinceId = "0";// "0"为首次加载，"-1"为加载更多
     private String maxId = "0";// 已加载数据中最后一条的pid 第一次为0
 
+    /**
+     * Number of records asked for per request. A response shorter than this is taken as the last
+     * page, after which pull-up paging is switched off until a pull-down refresh brings back a
+     * full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String token;//用户token
 
     /**
@@ -93,7 +102,8 @@
         token = UserSpService.getStirng("token");
         lv.setOnRefreshListener(this);
         lv.setOnItemClickListener(this);
-        // BOTH enables pull-down refresh and pull-up paging together.
+        // BOTH enables pull-down refresh and pull-up paging together. bindData narrows this to
+        // pull-down only once a response shows that the last page has been loaded.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -106,8 +116,9 @@
         // cursor.
         if ("0".equals(sinceId))
             params.addQueryStringParameter("sinceId", sinceId);
-        // Each request asks for 10 records.
-        params.addQueryStringParameter("size", "10");
+        // Each request asks for PAGE_SIZE records; bindData compares the reply against it to
+        // tell whether more pages remain.
+        params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));
         PresenterOption option = new PresenterOption();
         option.setRequestUrl(Config.GET_TRANSACTION_DETAIL);
         // The presenter gets the URL, the business object, the params and this activity as its
@@ -168,6 +179,9 @@
                     ll_null.setVisibility(View.VISIBLE);
                     String message = (String) map.get(1);// 后台返回给我的提示语
                     tv_hint.setText(message);
+                    // Nothing was loaded, so there is no page to continue from; pull-down still
+                    // retries.
+                    setLoadMoreEnabled(false);
                     return;
                 }
                 ll_null.setVisibility(View.GONE);
@@ -175,19 +189,33 @@
                 // down.
                 data.clear();
                 data.addAll(mTransactionDetailsModel);
+                // A full first page may have more behind it; a short one is everything there is.
+                setLoadMoreEnabled(mTransactionDetailsModel.size() >= PAGE_SIZE);
             } else {
                 ll_null.setVisibility(View.GONE);
                 if (mTransactionDetailsModel == null
                         || mTransactionDetailsModel.size() == 0) {// 无数据
-                    // An empty next page only shows a hint; existing rows and maxId stay as they
-                    // were.
+                    // An empty next page shows a hint and switches pull-up paging off; existing
+                    // rows and maxId stay as they were.
                     showHint(getString(R.string.not_nothing_data),R.drawable.error_icon);
+                    setLoadMoreEnabled(false);
                     return;
                 }
                 data.addAll(mTransactionDetailsModel);
+                // A page shorter than PAGE_SIZE is the last one, so pull-up paging stops here.
+                setLoadMoreEnabled(mTransactionDetailsModel.size() >= PAGE_SIZE);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns pull-up paging on or off. Pull-down refresh stays available either way, so a later
+     * refresh that returns a full page can bring paging back.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        lv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
